The life record ware list decides between the add button and the sold-out note only when a row is bound, and the adapter offers no way to say that a ware's stock has changed since. If a ware sells out while the page is open, its row can go on offering it until the page refreshes the rows itself. Let the page report a new stock figure for one ware, have every row showing that ware switch between the two states, and leave the rest of each row undisturbed. Existing callers should see no difference.

The stock decision sits at the end of bindData: once the original price has been handled, the code tests wareInfo.stock > 0, and a stock of zero or below gets the sold-out tip. It runs only as part of a bind. The only way to hand data to the adapter here is setWareList, which assigns a reference, and the comment on the field says outright that nothing notifies the RecyclerView. A stock change on a ware already on screen therefore has no route to its row.

The page could write the stock on the bean and call notifyItemChanged itself, but then it has to find the position, and the row goes through the whole of bindData again. That repeats work unrelated to stock, such as the strike-through flag and the original price text, and a plain change notification may also make the default item animator cross-fade the row. I would rather the adapter own this: one public method, setWareStock, takes the ware and its new stock, and a payload tells the bind that only the stock part is out of date.

For that, the stock part has to be callable on its own. I split it out of bindData into bindStock, which bindData calls as its last step, so a full bind still does the same things in the same order. The call sits after the null check closes, so bindStock carries its own check and a null ware still leaves the views alone. Reusing this code also means a ware coming back into stock gets exactly the setup a normal bind gives it.

I match the ware by instance rather than by sku. The page passes its own wareList to the adapter, so it holds the same objects, and the click listener probably hands one of them back when the add button is pressed. A sku could be ambiguous if the same one appears for two stores, whereas the instance is not. If the same object occurs twice in the list, both positions are notified. If it is no longer in the list, its stock is still written but no row is touched, and with no list set the loop has zero items to visit.

Take a ware at position 3 with stock 5 that drops to 0. Today, writing 0 on the bean leaves the row as it was last bound. With setWareStock(ware, 0), the in-stock state flips from true to false, position 3 is notified with STOCK_CHANGED, and bindStock puts up the sold-out tip. Going from 5 to 3 stores the 3 but sends no notification, since both figures are above zero and the row would look the same.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only for a single STOCK_CHANGED payload, and only if the holder already carries the ware now at that position. The second condition matters because setWareList can swap the list silently; a stock-only bind on a holder still showing another ware would mix two wares in one row. Everything else goes to super, which runs the ordinary two-argument bind. That includes two stock changes queued for one row before the next layout: they cost a full bind but end up correct.

The field comment about nothing notifying the RecyclerView stops being true, so it must now say that setWareList does not notify while setWareStock does. Existing callers compile as before, because setWareList, setClickListener and the listener interface are untouched. The new method sends RecyclerView notifications, so it belongs on the main thread, and its comment says so.

A test should pin down that crossing zero in either direction notifies each matching position with a payload, that 5 to 3 notifies nothing while still storing 3, and that an absent ware notifies nothing. It should also bind a holder, swap the list, and check that a stock payload then leads to a full bind of the new ware.

@@ -38,12 +38,16 @@
 
 public class LiferecordTagDetailAdapter extends RecyclerView.Adapter<LiferecordTagDetailAdapter.MyViewHolder> {
     /**
+     * Change payload meaning that only the stock state of a row is out of date.
+     */
+    private static final Object STOCK_CHANGED = new Object();
+    /**
      * Optional; while it is null, pressing the add button does nothing.
      */
     private WareClickListener clickListener;
     /**
-     * A null list gives zero rows. setWareList only swaps this reference, and nothing here
-     * notifies the RecyclerView.
+     * A null list gives zero rows. setWareList only swaps this reference and does not notify the
+     * RecyclerView; setWareStock notifies it of the rows whose stock state changes.
      */
     private List<WareInfoVOBean> wareList;
 
@@ -71,8 +75,37 @@
         holder.bindData(this.wareList.get(position));
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is safe only while the holder still shows the ware at this position;
+        // setWareList may have swapped the list since the row was bound.
+        if (payloads.size() == 1 && payloads.get(0) == STOCK_CHANGED && holder.ware == this.wareList.get(position)) {
+            holder.bindStock(holder.ware);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setWareList(List<WareInfoVOBean> wareInfoVOS) {
         this.wareList = wareInfoVOS;
+    }
+
+    /**
+     * Stores a new stock on the ware. When that takes it into or out of stock, every row showing
+     * this same instance switches between the add button and the sold-out note, and the rest of
+     * the row is left alone. Call it on the main thread.
+     */
+    public void setWareStock(@NonNull WareInfoVOBean ware, int stock) {
+        boolean wasInStock = ware.stock > 0;
+        ware.stock = stock;
+        if (wasInStock == (stock > 0)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.wareList.get(i) == ware) {
+                notifyItemChanged(i, STOCK_CHANGED);
+            }
+        }
     }
 
     /**
@@ -169,6 +202,15 @@
                     this.tvWareOriginPrice.getPaint().setFlags(this.tvWareOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     this.tvWareOriginPrice.setText(formattedOriginPrice);
                 }
+            }
+            bindStock(wareInfo);
+        }
+
+        /**
+         * Binds only the add button and the sold-out note. A null ware leaves both as they are.
+         */
+        private void bindStock(final WareInfoVOBean wareInfo) {
+            if (wareInfo != null) {
                 // A stock of zero or below shows the sold-out tip instead. Both visibilities are
                 // set on each branch because the row may have shown the other state before it was
                 // recycled.
